Deleting a track from the long-click confirmation dialog breaks down badly on any failure. If the data source cannot remove the track, the caller gets a bare storage exception with no hint of which track failed. The source, which this dialog must close, is then left open. The same happens when the card's view holder is of an unexpected type or the buy button has no layout params yet: the error says nothing useful, the source stays open and the download queue listeners are not refreshed even though the track is already gone.

Today onDelete runs its work as one straight sequence. It removes the track from the source, tells the parent listener, casts outer.holder to TrackCardAdapter.TrackCardHolder to reach the buy button, adjusts that button for the BUY, STREAM or DOWNLOAD status, refreshes the DownloadQueue listeners and only then closes the source. Nothing in between is protected. Any exception thrown before the last line skips source.close(), and the dialog owns that close because the source arrives already open.

There are three realistic failure points. removeTrack is a storage call and will probably surface a runtime database exception on failure. The cast of outer.holder throws a bare ClassCastException if the holder is not a track card. getLayoutParams() can return null for a button that is not attached to a layout, and the BUY and DOWNLOAD branches then fail with a NullPointerException on params.width. In every one of these cases the message tells nobody which track was involved or what state things were left in.

The key point is whether the track has already been removed. If removeTrack fails, nothing else should happen. The parent should not be told, the card should not change and the queue should not be refreshed, but the source must still be closed. If removal succeeds and only the card update fails, the track is really gone, so the queue listeners should still be refreshed and the source still closed. So I track removal with a boolean. The whole sequence goes inside try/finally. The finally block refreshes the queue only when the flag is set and always closes the source. The removal itself gets its own catch. It rethrows an IllegalStateException that names the track ID and says the data source refused the delete, with the original exception as the cause.

Another approach would be to wrap only source.close() defensively, or catch everything and swallow it. Swallowing would hide a failed delete from the caller, who would then believe the track is gone. Rethrowing with context keeps the failure visible and makes it readable. The caller builds this dialog with new TrackDeleteConfirmDialog(this, context, track, source) and hands it on as a DeleteTrackDialog. Neither the constructor nor the overridden method signatures change, so that call still compiles and behaves the same on the success path.

To avoid reindenting the whole button block, I move the card update into a private refreshBuyButton(Track) method. onDelete calls it inside the try. Its body stays at the current indentation. It opens with an instanceof check on outer.holder. If the holder is null or of another type, it throws an IllegalStateException that names the track, says the track was already deleted, and reports either "is null" or the holder's class name. The unchecked cast stays below that guard, so its behaviour for valid holders is unchanged.

For the layout params, throwing would be too harsh, because the visibility and text can still be set correctly without them. In the BUY and DOWNLOAD branches, the width assignment and setLayoutParams run only when params is non-null. The comment on the BUY branch now says that a button without layout params keeps its width. The STREAM branch never touches params, so it needs nothing.

Here are two examples. Say removeTrack throws for track 42. Today the raw exception escapes, the parent is not told, and the source stays open. With the new lines, the caller gets "Could not delete track 42 from the data source" wrapping the original cause. The queue is not refreshed because removed is still false, and the source is closed. Now say removal succeeds for a DOWNLOAD track whose button has no layout params. Today that ends in a NullPointerException before updateListeners and close run. With the new lines, the button becomes visible with the download icon, its width is left alone, the listeners are refreshed and the source is closed.

A test should pin down these cases. A failing removeTrack must close the source, must not call the parent listener or updateListeners, and must produce the track-ID message with the original cause. A non-card holder must still refresh listeners and close the source, and must produce the holder message. A null layout params case must complete normally. onCancel already closes the source and stays as it is.

@@ -32,10 +32,32 @@
 
     @Override
     public void onDelete(Track track) {
-        source.removeTrack(track.getTrackID());
-        // The parent gets null as its first argument and the deleted track as its second.
-        if (outer.listener != null) outer.listener.onParentChangedListener(null, track);
+        boolean removed = false;
+        try {
+            try {
+                source.removeTrack(track.getTrackID());
+            } catch (RuntimeException e) {
+                // Without a successful removal nothing else is told about the track.
+                throw new IllegalStateException("Could not delete track " + track.getTrackID() + " from the data source", e);
+            }
+            removed = true;
+            // The parent gets null as its first argument and the deleted track as its second.
+            if (outer.listener != null) outer.listener.onParentChangedListener(null, track);
+            refreshBuyButton(track);
+        } finally {
+            // The queue listeners are refreshed whenever the track is gone, even if the card could
+            // not be updated, and the source is closed in every case.
+            if (removed) DownloadQueue.getInstance().updateListeners();
+            source.close();
+        }
+    }
 
+    private void refreshBuyButton(Track track) {
+        if (!(outer.holder instanceof TrackCardAdapter.TrackCardHolder)) {
+            throw new IllegalStateException("Track " + track.getTrackID() + " was deleted, but its card holder "
+                    + (outer.holder == null ? "is null" : "is a " + outer.holder.getClass().getName())
+                    + " and not a track card, so its buy button cannot be reset");
+        }
         // The button's own layout params are changed in place and set back, so a new width takes
         // effect.
         ViewGroup.LayoutParams params = (((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.getLayoutParams());
@@ -44,20 +66,22 @@
             ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setVisibility(View.VISIBLE);
             ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setText(outer.context.getString(R.string.icon_buy) + " $" + outer.track.getPrice());
             // BUY shows the buy icon followed by " $" and the price, on a button 72 dp wide with
-            // the pixel value floored.
-            params.width = (int) Math.floor(Utils.pxFromDp(outer.context, 72));
-            ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setLayoutParams(params);
+            // the pixel value floored. A button without layout params keeps its current width.
+            if (params != null) {
+                params.width = (int) Math.floor(Utils.pxFromDp(outer.context, 72));
+                ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setLayoutParams(params);
+            }
         } else if (outer.track.getStatus() == Track.DownloadStatus.STREAM) {
             ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setVisibility(View.INVISIBLE);
         } else if (outer.track.getStatus() == Track.DownloadStatus.DOWNLOAD) {
             ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setVisibility(View.VISIBLE);
             ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setText(outer.context.getString(R.string.icon_download));
             // DOWNLOAD shows only the download icon, so the button is narrowed to 30 dp.
-            params.width = (int) Math.floor(Utils.pxFromDp(outer.context, 30));
-            ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setLayoutParams(params);
+            if (params != null) {
+                params.width = (int) Math.floor(Utils.pxFromDp(outer.context, 30));
+                ((TrackCardAdapter.TrackCardHolder) outer.holder).buyButton.setLayoutParams(params);
+            }
         }
-        DownloadQueue.getInstance().updateListeners();
-        source.close();
     }
 
     @Override
